A journey summary exposes its total duration and a walking duration, but the walking figure is a nullable value that callers must interpret themselves. Anyone showing how much of a trip is spent on foot or in vehicles has to repeat the same null checks and arithmetic. They also have to decide alone what to do when the walking time is missing, negative or longer than the whole journey. The summary should answer these questions itself: how long is walked, how long is ridden, what share of the trip is walking, and whether the trip is walking only.

Today the class holds `duration` as a primitive long and `walkingDuration` as a nullable `Long`, each stored exactly as it is passed to the constructor. Nothing checks them and nothing relates them. The field comments only say "Journey's duration" and "Journey's walking duration portion". The class does not say what a null walking duration means, and it does not say whether the two share a unit.

The word "portion" in the walking field's comment implies a relationship: walking is part of the total. The class does nothing with that relationship. A screen that wants to say "25% walking" or "15 min in transit" must unbox the `Long`, choose a fallback for null, and subtract or divide by `duration`. It must also guard against dividing by zero. Each caller can make those choices differently, so the same summary could show different numbers in two places.

The missing piece is derived information that belongs with the data that defines it. This class is the only place that holds both values together, so the helpers belong here. They should not be spread across the presentation code. This is not a generic accessor pattern. It expresses the meaning of these two fields.

I want five answers from the summary. The first is the walking time, cleaned up. The second is the time not spent walking. The third is the walking share in whole percent. The last two are simple predicates: does the trip involve any walking, and is it walking only. I add these as instance methods. The stored fields, the constructor, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are. Equality and hashing then keep depending only on the fifteen stored fields, which is correct because everything new is computed from them.

One alternative is to normalise the value in the constructor, for example by turning a null walking duration into zero or by clamping it. That would change what the public `walkingDuration` field holds. It would also change `equals` and `toString` output for objects callers already build, and it would blur the difference between "unknown" and "zero". Another alternative is to add a stored field such as a precomputed share. That would mean a new constructor parameter, a new bit in `copy$default` and new terms in `equals` and `hashCode`. Existing masks such as 32767 would then silently drop the new value. Derived methods avoid both problems.

The core helper is `getEffectiveWalkingDuration`. It returns 0 when `walkingDuration` is null and 0 when the value is zero or negative. Otherwise it returns the value clamped to the total duration, and a negative total counts as zero. Every other helper builds on it, so the clamping rules live in one place. `getNonWalkingDuration` is the non-negative total minus that clamped walking time. Because of the clamp, the result can never be negative, even when the data claims more walking than the trip lasts.

`getWalkingPercentage` returns 0 when `duration` is zero or negative, so there is no division by zero and no meaningless share. Otherwise it computes the clamped walking time times 100 divided by `duration` in long arithmetic and casts the result to int. The clamp keeps the result within 0 to 100. Integer division rounds down, so the value is 100 only when the walking time really covers the whole duration. A trip with a little riding therefore never shows as fully walking. Overflow in the multiplication would need a walking time above Long.MAX_VALUE / 100, far beyond any realistic duration in any unit.

`hasWalking` is true when the clamped walking time is positive. `isWalkingOnly` is true when `duration` is positive and the clamped walking time equals it. I require a positive duration because a zero-length summary with zero walking should not count as a walking-only journey.

Here is an example. With `duration` 1200 and `walkingDuration` 300, the current class gives callers only those two raw numbers. With the new methods, the effective walking time is 300, the non-walking time is 900, the percentage is 25, `hasWalking` is true and `isWalkingOnly` is false. With `duration` 900 and `walkingDuration` 299, the percentage is 29900 / 900, which rounds down to 33.

Now take inconsistent input: `duration` 1200 and `walkingDuration` 1500. A caller doing its own arithmetic today would get a non-walking time of -300 and a share of 125%. The new methods clamp the walking time to 1200, so the non-walking time is 0, the share is 100 and `isWalkingOnly` is true. With `walkingDuration` null and `duration` 1200, the walking time is 0, the non-walking time is 1200, the share is 0, and both predicates are false.

One edge case needs care. When `duration` is 0 and `walkingDuration` is positive, the clamp reduces the walking time to 0, so `hasWalking` is false. That is a deliberate choice. Inside a trip of zero length the walking figure cannot be trusted, and reporting "walking" with a 0% share would contradict itself. I state this in the doc comments so the behaviour is documented rather than surprising.

Units need no conversion. The methods only compare and combine the two fields, so whatever unit `duration` uses, the results use it too. I write that into the field comments, so that `walkingDuration` is documented as using the same unit as `duration`, with null meaning unknown. The class header comment also gets a sentence saying that the walking helpers treat a missing walking time as zero and clamp it to the journey's duration. That comment already describes which fields may be null, so the new rule fits there.

Everything existing keeps working unchanged. No field, constructor parameter, mask bit or output string changes, and no caller has to change anything. The methods read final fields only, so they are cheap and safe to call repeatedly, and no caching is needed.

A test should pin down these cases. With null walking, the walking time and share are 0 and the non-walking time equals the full duration. With a normal split of 300 out of 1200, the results are 300, 900 and 25. Rounding down should give 33 for 299 out of 900. Walking longer than the trip should clamp to the full duration and give 100 and walking-only. A negative walking value should count as zero. A duration of zero should give 0% and no walking. The test should also check that two summaries that differ only in a null versus zero walking duration are still unequal, because the helpers must not leak into equality.

@@ -5,6 +5,8 @@
  * non-null, while walkingDuration, bikeInfo and specificLine may be null. copy$default rebuilds an
  * instance from a bitmask that picks, field by field, either the source value or a zero/null
  * default.
+ * The walking helpers treat a missing walkingDuration as zero and clamp it to the journey's
+ * duration, so walked time, ridden time and walking share always stay consistent.
  */
 package app.journey2;
 
@@ -33,10 +35,10 @@
     /** destination arrival date of this journey */
     public final java.util.Date toDate;
 
-    /** Journey's duration */
+    /** Journey's duration; walking helpers treat a negative value as zero */
     public final long duration;
 
-    /** Journey's walking duration portion */
+    /** Journey's walking duration portion, in the same unit as duration; null when unknown */
     public final Long walkingDuration;
 
     /** bike information of the journey */
@@ -80,6 +82,32 @@
         this.co2Tiers = co2Tiers;
         this.specificLine = specificLine;
         this.actions = (java.util.List<actions.SummaryAction>) actions;
+    }
+
+    /**
+     * Walking portion of the journey, clamped to the range 0 to duration. Returns 0 when
+     * walkingDuration is null, zero or negative, and duration when walkingDuration exceeds it.
+     * A non-positive duration therefore always yields 0.
+     */
+    public long getEffectiveWalkingDuration() {
+        if (walkingDuration == null) {
+            return 0;
+        }
+        long walking = walkingDuration.longValue();
+        if (walking <= 0) {
+            return 0;
+        }
+        long total = duration < 0 ? 0 : duration;
+        return walking > total ? total : walking;
+    }
+
+    /**
+     * Part of the journey not spent walking, in the same unit as duration. Never negative, even
+     * when walkingDuration claims more time than the journey lasts.
+     */
+    public long getNonWalkingDuration() {
+        long total = duration < 0 ? 0 : duration;
+        return total - getEffectiveWalkingDuration();
     }
 
     /** Copies source, taking each field whose bit is set in mask from it; steps otherwise come from the given steps. */
@@ -106,6 +134,27 @@
         java.util.List<actions.SummaryAction> actions = (mask & 16384) != 0 ? source.actions : null;
         return new app.journey2.SummaryJourney(journeyId, from, to, steps, fromDate, toDate, duration, walkingDuration, bikeInfo, co2, carCo2, co2DeltaPercentage, co2Tiers, specificLine, actions);
     }
+
+    /**
+     * Share of the journey spent walking, in whole percent from 0 to 100, rounded down so that
+     * 100 means the whole journey is walked. Returns 0 when duration is not positive.
+     */
+    public int getWalkingPercentage() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getEffectiveWalkingDuration() * 100 / duration);
+    }
+
+    /** True when the journey has a known, positive walking portion within its duration. */
+    public boolean hasWalking() {
+        return getEffectiveWalkingDuration() > 0;
+    }
+
+    /** True when duration is positive and the walking portion covers all of it. */
+    public boolean isWalkingOnly() {
+        return duration > 0 && getEffectiveWalkingDuration() == duration;
+    }
     /**
      * Compares primitives with != and references with Intrinsics.areEqual, except co2Tiers, which
      * is compared by reference.
